The tests for the administrator's work-item actions only meet another user's lock in one case: locking, with the override refused. Completing and deleting are only tried on work nobody has locked, and always with the answer yes. An action that ignored a refusal, or that could not take over a colleague's lock after a yes, would go unnoticed.

Please cover lock, complete and delete on work that another user holds, with both answers. A refusal must leave the item and the lock as they were; a confirmation must carry the action through. Every existing check should remain.

The complete and delete tests each build the action as an anonymous subclass whose confirm returns true and whose showErrors fails the test when the list of errors is not empty. Neither of them sets a lock before the action is made. So they establish one thing: an administrator who agrees, on an item that no test step has locked, gets the item completed or deleted. The answer no never reaches either action.

The lock test for another user goes one step further. Alice logs on, locks the item through her own session, the pane's rows are refreshed, and the lock action is made with a confirm that returns false. One error is expected, the row has to report LOCKED_BY_OTHER_USER, and the server has to report lock status 2. The opposite answer is missing there, so nothing shows that an administrator can take the lock over at all, which is the reason such a question exists.

The gap matters most for the two actions that cannot be undone. Suppose delete consults confirm and then carries on whatever it returns. Under the present lines confirm gives true, the row count goes to 0, fetch() gives null, the roster count is 0, and the test passes. With alice's lock in place and the answer no, the same fault leaves the row count at 0 where 1 is expected, and the new case fails at its first check after the action.

The reverse fault is just as quiet today. If complete turned away any item with lock status 2 even after a yes, the present test would never notice, because it never produces that status. In the new confirmed case alice's lock is set first, the answer is true, and the table must then hold 0 rows while fetch() returns null. An action that merely reports an error trips the fail in showErrors, and one that silently does nothing leaves 1 row.

I want both answers for each action and not just one. The refused case alone would be satisfied by an action that can never override a lock; the confirmed case alone would be satisfied by one that never listens. Together they pin the behaviour by its outcome. That is also why I do not count how often confirm is called: complete and delete may well ask once about the action and once more about the lock, and a count would tie the tests to a detail that no one has decided.

Each action now needs to be made several times with a different answer, and copying the anonymous classes would triple text that is already repetitive. I turn them into small private methods, lock, complete and delete, that take the answer. The body of complete and delete stays where it is; confirm returns the parameter, and the former test becomes a call with true followed by the same checks. The lock action from alice's test moves in the same way and hands back the errors it was shown, because that test counts them.

One detail deserves care: the actions do their work inside the constructor, so confirm and showErrors run before the anonymous subclass has finished its own initialisation. A field declared and initialised in the subclass would still be empty at that moment. A captured final local is safe, and the present lock test already relies on that with its shown vector. The answer is therefore a final parameter, and the error list in lock remains a captured local.

The treatment of errors has to depend on the answer. After a yes, any error still fails the test with the same message plus list as now. After a no, the lock action is known to report one error, so complete and delete probably report something similar, and an unconditional fail would reject correct behaviour. I let them report what they like after a refusal and judge them by the state of the item. For lock I keep the exact expectation of a single error, since it is already asserted.

Alice's session currently lives inside the one test, opened at its top and closed in a finally block. With six cases needing her, repeating that frame would bury the point of each. I log her on once in start(), after the transfer, so she still enters after the workflow is deployed, and log her off in stop() before the stand-in stops. This matches how the administrator's session is handled. A failing check cannot leave her session behind, because the class-level teardown still runs.

Setting up the lock is a matter of two calls that the present test already makes, doLock(false) on alice's copy and resetWorkObjects(false, false, false) on the table model. I put them in one helper and finish it with a check that the row reads LOCKED_BY_OTHER_USER. Without that check a refresh that missed the lock would send the action down the ordinary path for unlocked work, and the confirmed cases would pass without having tested an override. The lock test depends on the selection surviving the refresh, and the new cases depend on it in the same way.

What a refusal must leave behind is the same for all three actions, so it gets one shared set of checks: the table still has 1 row, that row says LOCKED_BY_OTHER_USER, and a fresh read from the server gives lock status 2. The lock test has the last two already and gains the row count. Looking at both the row and the server is worthwhile, since an action could update only one of them.

After a confirmation the expectations differ. Locking has to leave the row at LOCKED_BY_CURRENT_USER and the server at status 1, which means that the lock now belongs to the pane's user. Completing and deleting have to empty the table and the Inbox for this subject. For delete I also repeat the roster count of 0, because otherwise an item that had only been moved out of the queue would look the same as a deleted one.

I leave the other actions out. Returning work, for example, only makes sense after a delegation, so a foreign lock there needs a different setup. The three chosen here can all start from the same item in the same state, which keeps the new cases to a few lines each and makes a failure easy to place.

The comments need to follow. The class comment says that a failure an action would show fails the test, which is no longer true after a no, and the file's opening comment speaks of checks right after each new, while some actions are now made inside helpers. Both should say what happens and mention alice. What still has to be checked is whether complete and delete really take over a foreign lock after one yes; if a case fails there, it has found precisely the kind of fault it is meant to expose, and the expectation should not be softened to fit.

@@ -2,9 +2,11 @@
  * Runs each work-item action of the admin result pane against a PEStandin server started once for
  * the class. start() deploys a Claim workflow whose launch step routes to a Review step in Inbox.
  * Before each test, searchOneWorkItem() launches a fresh item with its own subject, searches for
- * it and selects its single row. Each action then does its work inside its constructor, as the
- * checks right after each new show. The checks compare the pane's cached row (row()) with a fresh
- * read from the server (fetch()).
+ * it and selects its single row. Each action then does its work inside its constructor, so the
+ * checks follow as soon as an action is made, here or in lock(), complete() and delete(). The
+ * checks compare the pane's cached row (row()) with a fresh read from the server (fetch()). A
+ * second user, alice, is logged on beside the administrator, so that an action can meet a lock
+ * that is not the pane's own.
  */
 package filenet.vw.toolkit.admin.result;
 
@@ -39,13 +41,16 @@
  * The administrator's actions on a work item, through the result pane's action classes as the
  * pane makes them, against the process-engine stand-in started here: a search of the Inbox for one
  * launched work item, then lock, edit a field and save, delegate and return, complete, delete.
+ * Lock, complete and delete also meet work that another user has locked, with both answers.
  * The questions the actions ask are answered by overriding them; a failure an action would show
- * fails the test.
+ * fails the test, unless the answer was no.
  */
 public class VWAdminWorkActionsTest
 {
     private static PEStandin s_standin;
     private static VWSession s_session;
+    /** The other user, whose locks the administrator's actions run into. */
+    private static VWSession s_alice;
     /**
      * Numbers the subjects. It is static so it keeps counting across the separate instances JUnit
      * creates for each test, which keeps the subject filter matching only the current test's item.
@@ -76,11 +81,13 @@
         // queue.
         wf.getLaunchStep().createRoute(review.getStepId());
         assertTrue(s_session.transfer(wf, "Claim", false, true).success());
+        s_alice = s_standin.logon("alice", "alice1");
     }
 
     @AfterClass
     public static void stop() throws Exception
     {
+        s_alice.logoff();
         s_session.logoff();
         s_standin.stop();
     }
@@ -175,40 +182,57 @@
     @Test
     public void lockOfAnotherUserStaysWithoutOverride() throws Exception
     {
-        VWSession alice = s_standin.logon("alice", "alice1");
-        try
-        {
-            // Alice locks the item through her own session, so the lock belongs to a user other
-            // than the pane's.
-            fetchAs(alice).doLock(false);
-            // Refreshes the pane's cached rows so the row sees alice's lock before the lock action
-            // runs.
-            m_pane.getTableModel().resetWorkObjects(false, false, false);
-            final Vector shown = new Vector();
-            new VWAdminLockWork(m_pane)
-            {
-                // Declining here keeps the action from taking the lock over.
-                protected boolean confirm(String message, String title)
-                {
-                    return false;
-                }
-
-                protected void showErrors(String message, String title, Vector errors)
-                {
-                    shown.addAll(errors);
-                }
-            };
-            // A single error is reported, and both the row and the server still show the other
-            // user's lock.
-            assertEquals(1, shown.size());
-            assertEquals(VWAdminWorkObjectTableData.LOCKED_BY_OTHER_USER, row().getLockedStatus());
-            assertEquals(2, fetch().fetchLockedStatus());
-        }
-        finally
-        {
-            // Logs alice off even when a check fails, so her session does not outlive the test.
-            alice.logoff();
-        }
+        lockAsAlice();
+        // Declining keeps the action from taking the lock over, which it reports as one error.
+        assertEquals(1, lock(false).size());
+        assertStillLockedByAlice();
+    }
+
+    @Test
+    public void lockOfAnotherUserIsTakenOverWhenConfirmed() throws Exception
+    {
+        lockAsAlice();
+        lock(true);
+        assertEquals(VWAdminWorkObjectTableData.LOCKED_BY_CURRENT_USER, row().getLockedStatus());
+        assertEquals(1, fetch().fetchLockedStatus());
+    }
+
+    /** Runs the lock action with the given answer to its question; gives the errors it showed. */
+    private Vector lock(final boolean answer) throws Exception
+    {
+        final Vector shown = new Vector();
+        new VWAdminLockWork(m_pane)
+        {
+            protected boolean confirm(String message, String title)
+            {
+                return answer;
+            }
+
+            protected void showErrors(String message, String title, Vector errors)
+            {
+                if (answer && !errors.isEmpty())
+                    fail(message + errors);
+                shown.addAll(errors);
+            }
+        };
+        return shown;
+    }
+
+    /** What a declined action leaves: the item in the table, with alice's lock on it. */
+    private void assertStillLockedByAlice() throws Exception
+    {
+        assertEquals(1, m_pane.getTableModel().getRowCount());
+        assertEquals(VWAdminWorkObjectTableData.LOCKED_BY_OTHER_USER, row().getLockedStatus());
+        assertEquals(2, fetch().fetchLockedStatus());
+    }
+
+    /** Locks the item through alice's own session and lets the pane's row see that lock. */
+    private void lockAsAlice() throws Exception
+    {
+        fetchAs(s_alice).doLock(false);
+        m_pane.getTableModel().resetWorkObjects(false, false, false);
+        // Without this the action could run as on unlocked work and prove nothing.
+        assertEquals(VWAdminWorkObjectTableData.LOCKED_BY_OTHER_USER, row().getLockedStatus());
     }
 
     private VWWorkObject fetchAs(VWSession session) throws Exception
@@ -260,22 +284,28 @@
         assertEquals(0, returned.fetchLockedStatus());
     }
 
+    /** Runs the complete action with the given answer; after a yes it must show no errors. */
+    private void complete(final boolean answer) throws Exception
+    {
+        new VWAdminCompleteWork(m_pane)
+        {
+            protected boolean confirm(String message, String title)
+            {
+                return answer;
+            }
+
+            protected void showErrors(String message, String title, Vector errors)
+            {
+                if (answer && !errors.isEmpty())
+                    fail(message + errors);
+            }
+        };
+    }
+
     @Test
     public void completeMovesTheWorkOnAndOutOfTheTable() throws Exception
     {
-        new VWAdminCompleteWork(m_pane)
-        {
-            protected boolean confirm(String message, String title)
-            {
-                return true;
-            }
-
-            protected void showErrors(String message, String title, Vector errors)
-            {
-                if (!errors.isEmpty())
-                    fail(message + errors);
-            }
-        };
+        complete(true);
         // Review is the workflow's only step, so completing it removes the item from the Inbox;
         // the row disappears and fetch() finds nothing.
         assertEquals(0, m_pane.getTableModel().getRowCount());
@@ -283,21 +313,44 @@
     }
 
     @Test
+    public void completeLeavesWorkOfAnotherUserWhenDeclined() throws Exception
+    {
+        lockAsAlice();
+        complete(false);
+        assertStillLockedByAlice();
+    }
+
+    @Test
+    public void completeOverridesTheLockOfAnotherUserWhenConfirmed() throws Exception
+    {
+        lockAsAlice();
+        complete(true);
+        assertEquals(0, m_pane.getTableModel().getRowCount());
+        assertNull(fetch());
+    }
+
+    /** Runs the delete action with the given answer; after a yes it must show no errors. */
+    private void delete(final boolean answer) throws Exception
+    {
+        new VWAdminDeleteWork(m_pane)
+        {
+            protected boolean confirm(String message, String title)
+            {
+                return answer;
+            }
+
+            protected void showErrors(String message, String title, Vector errors)
+            {
+                if (answer && !errors.isEmpty())
+                    fail(message + errors);
+            }
+        };
+    }
+
+    @Test
     public void deleteRemovesTheWork() throws Exception
     {
-        new VWAdminDeleteWork(m_pane)
-        {
-            protected boolean confirm(String message, String title)
-            {
-                return true;
-            }
-
-            protected void showErrors(String message, String title, Vector errors)
-            {
-                if (!errors.isEmpty())
-                    fail(message + errors);
-            }
-        };
+        delete(true);
         assertEquals(0, m_pane.getTableModel().getRowCount());
         assertNull(fetch());
         // Beyond leaving the queue, the deleted item is gone from the roster as well, which a
@@ -305,4 +358,24 @@
         assertEquals(0, s_session.getRoster("DefaultRoster").createQuery(null, null, null, 0, "F_Subject=" + m_subject, null, 1)
             .fetchCount());
     }
+
+    @Test
+    public void deleteLeavesWorkOfAnotherUserWhenDeclined() throws Exception
+    {
+        lockAsAlice();
+        delete(false);
+        assertStillLockedByAlice();
+    }
+
+    @Test
+    public void deleteOverridesTheLockOfAnotherUserWhenConfirmed() throws Exception
+    {
+        lockAsAlice();
+        delete(true);
+        assertEquals(0, m_pane.getTableModel().getRowCount());
+        assertNull(fetch());
+        // Gone from the roster too, so the item was deleted and not just moved out of the queue.
+        assertEquals(0, s_session.getRoster("DefaultRoster").createQuery(null, null, null, 0, "F_Subject=" + m_subject, null, 1)
+            .fetchCount());
+    }
 }
